The update prompt takes an accept callback from its caller but never calls it. Tapping confirm opens the store listing and nothing else, so the caller cannot react to the user choosing to update. The dialog also always stays open after confirm. That suits a forced update, but an optional update has no way to close itself once the user has been sent to the store. Confirm should notify the caller every time. Callers should be able to choose whether confirm also closes an optional prompt. Forced prompts stay open, and existing callers see no difference.

The class already holds two callbacks from its caller, onAccept and onDismiss. onDismiss is used: the overridden dismiss calls it after the base dismiss, so every close or cancel that gets through the forced check reaches the caller. onAccept is stored in a private final field, and nothing in the confirm path touches it. The confirm handler gets the context, calls ChatUtilsKt.openAppStoreListing and returns Unit.INSTANCE. Its comment says the dialog stays open after that. The accept callback is accepted and then dropped.

That is a real gap. A caller who passes a non-trivial onAccept would reasonably expect it to run when the user taps the button that accepts the update, and today it never does. The one caller I know of passes an empty lambda for onAccept and a lambda that runs showStartupDialogs for onDismiss. So nobody depends on the current silence. The empty lambda only hides the problem.

The second half of the need is about closing. Confirm keeps the dialog open in every case. For a forced update that is right, because the user must not get past the prompt. For an optional update it leaves a dialog on screen behind the store. The user has to come back and press close or cancel to get rid of something they already acted on. Some callers will want that, and others will want the prompt gone once the user has chosen to update. The class has no way to express the choice.

I want confirm to do three things in a fixed order. First it opens the store listing. Then it invokes onAccept. Then it dismisses, but only if the caller opted in and the update is not forced. Going through this class's dismiss means onDismiss still fires after onAccept. So a caller that chains startup dialogs from onDismiss keeps working, and it learns about the accept before that chain starts. Running onAccept before the dismiss also means the fragment is still attached while the callback runs. A callback that touches the dialog's context is safer that way round.

The opt-in is a new constructor argument, a boolean stored in a final field next to the callbacks. I keep the existing two-argument constructor and have it delegate to the new one with false. Every current construction therefore keeps the stay-open behaviour. The Kotlin caller that builds the dialog with two lambdas still resolves to the two-argument constructor. Overload resolution by arity is unambiguous there, so it compiles and behaves as before. The only thing it observes is its empty onAccept now running, which has no effect.

I considered making confirm always dismiss when the update is not forced, with no option. The code argues against that. The comment on the confirm handler states plainly that staying open is intended. Changing that for every caller would be a behaviour change nobody asked for. The opposite shortcut, telling callers to dismiss from inside their onAccept, is also weak. The caller would have to know whether the update is forced, and that flag lives in AppConfigHolder.config, which this class already reads. Keeping the forced check inside the dialog keeps the rule in one place.

The forced check in the new confirm path reads AppConfigHolder.config.getForceUpdate at tap time. That matches the close and cancel handlers, which also read it at tap time; the comment on the close handler says the decision follows the current config value rather than the one seen during setup. If I captured the value instead, confirm would disagree with its two neighbours whenever the config changed while the dialog was up. Using the same source keeps all three buttons consistent.

Now two concrete cases. Take forceUpdate false, and a caller that uses the new constructor with the option set to true. Under the present lines, tapping confirm opens the store, the dialog stays, and neither callback runs. Under the new lines, the store opens, onAccept runs, and then dismiss runs, so the base dismiss happens and onDismiss runs after it. Now take forceUpdate true with the same caller. Today the store opens and the dialog stays. Afterwards the store opens, onAccept runs, and the dialog still stays because the forced check fails. onDismiss does not run.

For the existing two-argument caller with forceUpdate false, today the store opens and the dialog stays. Afterwards the store opens, the empty lambda runs, and the dialog stays. The option defaults to false, so the dismiss branch is never reached. Nothing the user sees changes.

onAccept fires even when the update is forced. I think that is correct: the user accepted, and whether the dialog may close is a separate question. If openAppStoreListing throws, for instance because no store app is available, the exception leaves the handler before onAccept runs. I leave that as it is. Reporting an accept whose store launch failed would mislead the caller, and how that helper fails probably still has to be checked on its own.

A double tap with the option on and an optional update is worth a thought. The first tap dismisses. A second tap on a view that is being torn down could reach dismiss again and fire onDismiss twice. The close and cancel handlers have exactly the same exposure today, and the base dismiss probably tolerates a repeat. So I do not add a guard that only confirm would have.

Several comments become false and need mending. The class header says confirm opens the store listing without closing the dialog. It needs to describe the callback and the optional close. The comment inside the confirm handler about the dialog staying open has to go, replaced by comments on the callback order and the forced check. The onAccept field gets a doc comment, as onDismiss already has one, saying when it fires and that it runs before any dismiss. The new field's doc says it is ignored for forced updates. The comment in dismiss about the callback running on every dismissal stays true and needs nothing.

A test should pin down five things. The two-argument constructor leaves the dialog open after confirm. onAccept is invoked exactly once per confirm tap in both modes. With the option on and forceUpdate false, onAccept is observed before onDismiss. With the option on and forceUpdate true, dismiss is never called and onDismiss never fires. If the config flips from forced to optional while the dialog is open, a confirm tap with the option on closes it, the same as close and cancel would.

@@ -2,9 +2,11 @@
  * Shows an update prompt whose message and forced mode come from the shared remote app config.
  * initialize records in preferences that the prompt was shown, fills in the message, hides the
  * close and cancel controls when an update is forced and binds all three buttons. Confirm opens
- * the store listing without closing the dialog. Close and cancel dismiss only when the update is
- * not forced, and each dismiss through this class runs the onDismiss callback supplied by the
- * caller. inflateViewBinding builds the binding by hand and throws if the layout lacks any
+ * the store listing and then runs the onAccept callback supplied by the caller. The dialog stays
+ * open after confirm unless the caller asks for it to close, and even then it closes only when
+ * the update is not forced. Close and cancel dismiss only when the update is not forced, and each
+ * dismiss through this class runs the onDismiss callback supplied by the caller.
+ * inflateViewBinding builds the binding by hand and throws if the layout lacks any
  * required view.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
@@ -41,16 +43,37 @@
 
 public final class DialogUpdateApp extends BaseDialogFragment<DialogViewModel, DialogUpdateAppBinding> {
 
+    /**
+     * Invoked on every confirm tap, after the store listing is opened and before any dismiss that
+     * the same tap causes, in forced and optional mode alike.
+     */
     private final Function0 onAccept;
     /**
      * Invoked after each dismiss, including the close and cancel paths.
      */
     private final Function0 onDismiss;
-
+    /**
+     * When true, a confirm tap also dismisses the dialog, but only if the update is not forced at
+     * the moment of the tap. When false, the dialog stays open after confirm.
+     */
+    private final boolean dismissOnConfirm;
+
+    /**
+     * Keeps the dialog open after confirm, as before.
+     */
     public DialogUpdateApp(Function0 onAccept, Function0 onDismiss) {
+        this(onAccept, onDismiss, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether a confirm tap should also close the dialog when the update
+     *                         is not forced; a forced update always keeps the dialog open.
+     */
+    public DialogUpdateApp(Function0 onAccept, Function0 onDismiss, boolean dismissOnConfirm) {
         super(Reflection.getOrCreateKotlinClass(DialogViewModel.class));
         this.onAccept = onAccept;
         this.onDismiss = onDismiss;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     // Entry points called by the click lambda class.
@@ -112,8 +135,15 @@
 
     private static final Unit initialize$lambda$3$lambda$0(DialogUpdateApp this$0) {
         Context requireContext = this$0.requireContext();
-        // The dialog stays open after sending the user to the store listing.
         ChatUtilsKt.openAppStoreListing(requireContext);
+        // The caller hears about the accept before any dismiss, so onAccept always runs ahead of
+        // onDismiss when both fire for one tap.
+        this$0.onAccept.invoke();
+        // Closing is opt-in and, like close and cancel, reads the forced flag at tap time; a forced
+        // update keeps the dialog open whatever the caller asked for.
+        if (this$0.dismissOnConfirm && !AppConfigHolder.config.getForceUpdate()) {
+            this$0.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
